The login screen handles its two server requests loosely. Login and URL reset share one progress dialog, so whichever runs second shows the first one's message. After a failed login, for example, a URL reset still says it is authenticating the email and password. If a request fails before it is sent, the progress dialog stays on screen with nothing left to close it. Nothing stops a second request from starting while one is already running.

Each request should show its own message. Only one request should run at a time, with the form locked until its response is handled. A request that never starts must leave the screen usable.

Today the activity holds a single `progressDialogView` field. Both `getJsonDataFromServerLogin` and `getJsonDataFromServerResetURL` create it only when it is null, each with its own string: `R.string.authenticating_email_and_password` for login and `R.string.resetting_url` for the reset. Whichever request runs first fixes the message for the rest of the activity's life. The field comment states this plainly, but it is a flaw rather than a design.

Take a concrete sequence. The user enters a wrong password and the server answers with something other than "success". The dialog was built with the authenticating message and is hidden in the `finally`, and the user gets the OK dialog. The user then taps the reset link and confirms. `progressDialogView` is no longer null, so the reset shows the authenticating text while it is really resetting the URL. The opposite order has the same problem: a reset that fails and is followed by a login shows the resetting text during authentication.

The second weakness is in the outer `catch` of both request methods. The dialog is shown before `jsonHandler.login(...)` or `jsonHandler.resetURL(...)` is called. If anything throws after `showDialog()` and before the callback is registered, the outer catch only prints the stack trace. No response arrives and nothing hides the dialog, so the screen is stuck behind a progress indicator. The `finally` that hides the dialog is inside the callback, so it only covers failures during response handling.

The third weakness is that nothing records whether a request is running. `login()` is reached from the button and also from `editDoneLogin`. That listener fires on `IME_ACTION_DONE` and on an Enter key-down, and returns false, so it is not consumed. The progress dialog probably blocks touches once it is up. Still, a tap or key event delivered just before it appears, or a Done action from the field, can start a second login while the first is in flight. Two parallel logins would each show the notification question on success, and two responses would each call `hideDialog()` on the same shared object.

I want one purpose here: make request state explicit on this screen. Each request gets its own progress dialog and message. A flag marks that a request is running. The form is disabled while it is set, and every way out of a request, normal or exceptional, clears it.

For the dialogs, I split the field into `loginProgressDialogView` and `resetUrlProgressDialogView`. Each is still created lazily with its own message. Another option is to build a new `ProgressDialogView` on every request. I know only its constructor, `showDialog` and `hideDialog`, so reusing one per kind is closer to what the code already does and avoids creating dialogs over and over. The field is private, so renaming it affects no other class.

For the state, I add a `requestInProgress` boolean and a `setRequestInProgress(boolean)` method. That method sets the flag and toggles `setEnabled` on the two edit texts, the login button, the forgot-password link and the reset link. The three clickable views are currently looked up inline in `onCreate` and never kept. I keep them as `View` fields, set their listeners through those fields, and the wiring stays the same. A small `finishRequest(ProgressDialogView)` hides the given dialog when it is not null and unlocks the form. Both callbacks call it from their `finally`, and both outer catches call it too. The null check matters in the catch: if `new JSONHandler(context)` itself throws, the dialog for that request may not exist yet.

I check the flag in three places: at the top of `onClick`, at the top of `login()`, and at the top of `getJsonDataFromServerResetURL()`. Disabled views should not deliver clicks, so the check in `onClick` only covers an event queued just before the lock. `login()` needs its own check because the editor listener calls it directly. I put that check before validation so that pressing Done during a request does not show a validation toast over the progress dialog. The check in the reset request method covers the confirm button of the reset dialog, which is a separate listener that does not pass through `onClick`. Returning early without a toast seems right: the user already sees that something is running.

I considered disabling only the login button, since it is the obvious double-tap target. That leaves the Done action, the reset link and the forgot-password link free, and leaving to ForgotPassword mid-login would let the login response arrive on a screen the user has left. Locking the whole form is simpler to reason about. I also considered keeping the single dialog and setting its message before each show. I only know the constructor as a way to set the message, so that would mean guessing at an API.

With the new code, the failed-login-then-reset sequence behaves as follows. The login creates `loginProgressDialogView` with the authenticating text and locks the form. The non-success response shows the OK dialog, and the `finally` hides that dialog and unlocks. The reset then finds `resetUrlProgressDialogView` null, creates it with `R.string.resetting_url`, and the user sees the right message. In the second example, `jsonHandler.login(...)` throws synchronously. Today the authenticating dialog stays up forever. With the change, the outer catch prints the trace as before, then hides `loginProgressDialogView` and re-enables the fields, so the user can retry.

On success the flows are otherwise unchanged. A successful login still shows the notification question, and both answers still write `notification_enabled` with `commit()` and open `SlidingMenuMainActivity`. The form is unlocked in the `finally` right after that question appears, before the user answers. The alert is shown with its final argument false, which probably makes it modal, so the unlocked fields beneath it are not reachable in practice. A successful reset still starts UrlLogin with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The unlock in `finally` then runs on a finishing activity and does no harm. The auto-resume path in `onCreate` runs before any request and is not affected.

Some edge cases need checking. `setRequestInProgress` uses the view fields, so it must never run before `onCreate` has assigned them. It is only reached from request methods, and those run after the layout is set. Calling `hideDialog()` on a dialog that was created but never shown, which can happen if `showDialog()` itself throws, is probably harmless, but that still has to be checked against `ProgressDialogView`. Calling `setEnabled(false)` on an `EditText` also stops it from producing editor actions, which fits the lock. `onBackPressed` still just finishes, as before; a late response then touches views of a finished activity, as it already does today.

Nothing outside this class changes. ForgotPassword and UrlLogin only start Login with an intent. No preference key, request parameter or response handling is touched, and the strings shown in toasts and OK dialogs stay the same. The only visible differences are the correct progress message per request, the disabled form while a request runs, and a screen that recovers when a request fails to start.

A test should pin down three things. First, a login followed by a URL reset shows `R.string.resetting_url` during the reset, and the reverse order shows the authenticating message during the login. Second, while a login is pending, clicking the login button, the reset link, the forgot-password link, or firing `IME_ACTION_DONE` on either field starts no second request and opens no ForgotPassword screen. Third, when the request call throws, the progress dialog is hidden and the fields and links are enabled again.

@@ -56,10 +56,24 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Created by whichever request runs first, login or URL reset, and reused afterwards with the
-	 * message it was built with.
-	 */
-	private ProgressDialogView         progressDialogView;
+	 * One progress dialog per request, each created on first use with its own message, so a URL
+	 * reset after a login (or the other way round) shows the message that matches it.
+	 */
+	private ProgressDialogView   loginProgressDialogView;
+
+	private ProgressDialogView   resetUrlProgressDialogView;
+
+	/**
+	 * True from the moment a login or URL reset request is started until its response has been
+	 * handled. While set, the form is disabled and further requests are ignored.
+	 */
+	private boolean              requestInProgress;
+
+	private View                 btnLogin;
+
+	private View                 tvForgotPassword;
+
+	private View                 tvResetUrl;
 
 	private Context              context  = this;
 
@@ -79,9 +93,14 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.setOnEditorActionListener(editDoneLogin);
 
-		findViewById(R.id.btnLogin).setOnClickListener(this);
-		findViewById(R.id.tv_forgot_password).setOnClickListener(this);
-		findViewById(R.id.tv_reset_url).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
+
+		tvForgotPassword = findViewById(R.id.tv_forgot_password);
+		tvForgotPassword.setOnClickListener(this);
+
+		tvResetUrl = findViewById(R.id.tv_reset_url);
+		tvResetUrl.setOnClickListener(this);
 
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -197,6 +216,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// Disabled views should not deliver clicks, but a tap queued just before the form is
+		// locked can still arrive, so the flag is checked as well.
+		if (requestInProgress) {
+			Log.i(TAG, "onClick(), ignored while a request is in progress");
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.btnLogin:
@@ -227,6 +253,13 @@
 	 */
 	private void login() {
 		Log.i(TAG, "login() called ");
+
+		// The editor action reaches here directly, so pressing Done while a request is running
+		// must neither send a second request nor show validation toasts over the progress dialog.
+		if (requestInProgress) {
+			Log.i(TAG, "login(), ignored while a request is in progress");
+			return;
+		}
 
 		// Checks run in order: empty email, malformed email, empty password. Only the first
 		// failure is shown and focused.
@@ -288,12 +321,13 @@
 		try {
 			JSONHandler jsonHandler = new JSONHandler(context);
 
-			if (progressDialogView == null) {
+			if (loginProgressDialogView == null) {
 				String message = getResources().getString(R.string.authenticating_email_and_password);
-				progressDialogView = new ProgressDialogView(context, message);
-			}
-
-			progressDialogView.showDialog();
+				loginProgressDialogView = new ProgressDialogView(context, message);
+			}
+
+			setRequestInProgress(true);
+			loginProgressDialogView.showDialog();
 
 			jsonHandler.login(new ReqResService() {
 
@@ -323,9 +357,9 @@
 						e.printStackTrace();
 					}
 					finally {
-						// Hides the dialog after either branch and after any exception in the
-						// response handling.
-						progressDialogView.hideDialog();
+						// Hides the dialog and unlocks the form after either branch and after any
+						// exception in the response handling.
+						finishRequest(loginProgressDialogView);
 					}
 				}
 			}, userName, password);
@@ -333,6 +367,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no response will hide the dialog or unlock the form.
+			finishRequest(loginProgressDialogView);
 		}
 	}
 
@@ -394,15 +430,22 @@
 	private void getJsonDataFromServerResetURL() {
 		Log.i(TAG, "getJsonDataFromServerResetURL() called ");
 
+		// The confirmation's "yes" button reaches here without passing through onClick.
+		if (requestInProgress) {
+			Log.i(TAG, "getJsonDataFromServerResetURL(), ignored while a request is in progress");
+			return;
+		}
+
 		try {
 			JSONHandler jsonHandler = new JSONHandler(context);
 
-			if (progressDialogView == null) {
+			if (resetUrlProgressDialogView == null) {
 				String message = getResources().getString(R.string.resetting_url);
-				progressDialogView = new ProgressDialogView(context, message);
-			}
-
-			progressDialogView.showDialog();
+				resetUrlProgressDialogView = new ProgressDialogView(context, message);
+			}
+
+			setRequestInProgress(true);
+			resetUrlProgressDialogView.showDialog();
 
 			jsonHandler.resetURL(new ReqResService() {
 
@@ -433,7 +476,7 @@
 						e.printStackTrace();
 					}
 					finally {
-						progressDialogView.hideDialog();
+						finishRequest(resetUrlProgressDialogView);
 					}
 				}
 			});
@@ -441,7 +484,39 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never started, so no response will hide the dialog or unlock the form.
+			finishRequest(resetUrlProgressDialogView);
+		}
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards, so only one login or URL
+	 * reset can be in flight at a time.
+	 * 
+	 * @param inProgress
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+
+		et_email.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		tvForgotPassword.setEnabled(!inProgress);
+		tvResetUrl.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a request: hides its progress dialog, which may not exist yet if the request failed
+	 * before it was created, and unlocks the form.
+	 * 
+	 * @param dialogView
+	 */
+	private void finishRequest(ProgressDialogView dialogView) {
+		if (dialogView != null) {
+			dialogView.hideDialog();
+		}
+
+		setRequestInProgress(false);
 	}
 
 	View.OnClickListener btnDisableNotificationClickListener = new View.OnClickListener() {
